Setting up the weight item's slider repeats the same binding four times: maximum, step, default value and current value each spell out the same number-to-float conversion and the same pair of schedulers. Only the source and the slider property differ, and that is hard to see among the repeated lines. A later change to the conversion or the threading has to be made four times, and one copy is easily missed. Please state this rule once, so that each slider property takes a single short statement. What the slider receives, the schedulers and the binding order must stay the same.

Four bindings in this view do one job: they take a number from the selected item and push it into a float property of the slider. For maximum, step, default value and current value, the code calls subscriptions.bindScheduled with an observeFlatMapped source, a lambda that calls floatValue and sets the property, then Schedulers.computation() and AndroidSchedulers.mainThread(). Each takes six lines, and only two things vary between them: the NumericItem method that supplies the number and the slider property that receives it.

The cost is in reading and upkeep. The lambda parameter is called integer, step, integer and value in turn, which suggests differences that do not exist. The comment explaining the float conversion sits above the maximum binding only, although it applies equally to the other three. If someone wants to alter the conversion or the scheduler pair, nothing in the code ties the four copies together, so they can drift apart without anyone noticing.

I want one private method, bindSliderValue, that takes the source and a setter, and owns the conversion and the two schedulers. Each property then becomes one line, such as the maximum source next to valueSlider.maximum::set, and the explanation about floats moves to the method's Javadoc, where it covers all four. The method is generic over N extends Number, because all it needs from a value is floatValue. The setter is an Action1<Float> from rx.functions, which belongs to the RxJava library already imported here, so the only new import is that interface.

I considered converting earlier, with a map to Float on each source, so that bindScheduled could take the setter directly. That still leaves four scheduler pairs to repeat, and it could move the conversion to another thread. Keeping floatValue inside the action passed to bindScheduled leaves it exactly where it is today. A broader wrapper for every binding in the method is also possible, but bindings that convert nothing would gain only a shorter argument list. The real shared rule is number in, float property out, so I stop there.

With a maximum of 200, the present lambda calls valueSlider.maximum.set with 200.0f. In the new form the shared action turns 200 into 200.0f and hands it to valueSlider.maximum::set, so the property gets the same float. A step of 10 likewise reaches valueSlider.step as 10.0f both ways. Integers too large for exact float representation round the same way too, since the call is still floatValue, and a null emission still fails at that same call.

One small difference is when the property is looked up. A lambda reads valueSlider.maximum each time a number arrives, while a bound method reference reads it once, when the binding is made. That matters only if the slider replaces its property objects after construction. They are probably fixed fields, given that they are used as observable holders, but it is worth a glance at ValueSlider before merging. I also expect set to accept a Float, because today's lambdas pass it the result of floatValue.

Order deserves care. The bindings for maximum, step and default value come before the one for the current value, and the current value comes before the write-back binding that relies on skip(1). I keep that sequence exactly, because the point at which the slider value is first set influences which emission the write-back drops. The comment on the current value describes that interaction and remains correct, so it stays where it is. The program also assigns McpWeightItem.class to programItem in a home appliance control adapter. The class name does not change and the new method is private, so that use is unaffected.

A test should pin down the wiring, since swapping two setters is the easiest mistake to make here and the compiler would accept it. With a fake item emitting four distinct numbers, say a maximum of 200, a step of 10, a default of 50 and a current value of 80, each slider property should hold its own number as a float. A second emission for one of them should update that property and leave the other three alone.

@@ -25,6 +25,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class McpWeightItem extends NumericItemView<McpWeightModel> {
@@ -65,39 +66,15 @@
                 AndroidSchedulers.mainThread()
         );
 
-        // Slider bounds are floats, so each Integer from the model is converted with floatValue
-        // before it is set.
-        subscriptions.bindScheduled(
-                observeFlatMapped(NumericItem::observeMaximum),
-                integer -> valueSlider.maximum.set(integer.floatValue()),
-                Schedulers.computation(),
-                AndroidSchedulers.mainThread()
-        );
-
-        subscriptions.bindScheduled(
-                observeFlatMapped(NumericItem::observeStep),
-                step -> valueSlider.step.set(step.floatValue()),
-                Schedulers.computation(),
-                AndroidSchedulers.mainThread()
-        );
-
-        subscriptions.bindScheduled(
-                observeFlatMapped(NumericItem::observeDefaultValue),
-                integer -> valueSlider.defaultValue.set(integer.floatValue()),
-                Schedulers.computation(),
-                AndroidSchedulers.mainThread()
-        );
+        bindSliderValue(observeFlatMapped(NumericItem::observeMaximum), valueSlider.maximum::set);
+        bindSliderValue(observeFlatMapped(NumericItem::observeStep), valueSlider.step::set);
+        bindSliderValue(observeFlatMapped(NumericItem::observeDefaultValue), valueSlider.defaultValue::set);
 
         // Setting the slider value here also feeds the write-back binding below. That binding's
         // skip(1) drops the first value emission, and throttleLast keeps only the last value in
         // each 100 ms window, so ten drag updates within one window become a single setValue.
         // intValue then truncates, so 42.9 is stored as 42.
-        subscriptions.bindScheduled(
-                observeFlatMapped(NumericItem::getTime),
-                value -> valueSlider.value.set(value.floatValue()),
-                Schedulers.computation(),
-                AndroidSchedulers.mainThread()
-        );
+        bindSliderValue(observeFlatMapped(NumericItem::getTime), valueSlider.value::set);
 
         // write slider changes back to the item
         subscriptions.bindScheduled(
@@ -134,6 +111,19 @@
         return view;
     }
 
+    /**
+     * Binds a number from the model to one property of the slider. The slider properties are
+     * floats, so each number is converted with floatValue before it is set.
+     */
+    private <N extends Number> void bindSliderValue(Observable<N> source, Action1<Float> setter) {
+        subscriptions.bindScheduled(
+                source,
+                number -> setter.call(number.floatValue()),
+                Schedulers.computation(),
+                AndroidSchedulers.mainThread()
+        );
+    }
+
 
     /**
      * Maps a slider position to its label text: one entry for the maximum and one for the step,
